The loyalty view model can give the money value of a dealer's total points, but the earned and redeemed figures are available only as bare point counts. Make the money value of those two figures available as well, at the same configured rate and under the same labels, so the loyalty screen can show what they are worth. The total amount must stay exactly as it is.

The conversion from points to money lives entirely inside calculateLoyaltyAmount, and it is tied to one input: it reads mTotalLoyalty?.points itself and takes no count from outside. toLoyaltyMap, meanwhile, pairs the earned and redeemed labels with data.earn and data.burn as plain integers. Anyone who wants the worth of the redeemed points has to repeat the division, the scale and the positive checks elsewhere, and the copies can then drift from the total.

I want one conversion with two users. The arithmetic moves into a private convertPoints that takes the count as a Long, and calculateLoyaltyAmount becomes a call to it with the total. I could give calculateLoyaltyAmount a points parameter instead, but its name and its documentation are about the total, and MyLoyaltyFragment calls it with no arguments to fill a price. Leaving that signature alone is the safer choice. For the new figures I add toLoyaltyAmountMap, which walks the result of toLoyaltyMap rather than naming the two string resources again. The labels and their order therefore have a single source, and a further row added there would be converted too.

Take a rate of 5 per 100 points and a history with 400 earned and 150 redeemed. Today toLoyaltyMap gives 400 and 150, and nothing here turns them into money. With the new function the same keys carry 20.0000000000 and 7.5000000000. For a total of 250 points, calculateLoyaltyAmount gives 12.5000000000 both before and after, because the division at scale 10 with HALF_UP still comes before the multiplication. I keep that order deliberately: at 1 per 3 points the rate is rounded to 0.3333333333 first, so 250 points give 83.3333333250, and multiplying first would change the last digits.

The map already allows a null count, so I have to decide what a missing one means. I keep it null in the amounts, so that the screen can tell an absent figure from a real zero. A zero or negative count gives zero, and so does a conversion rate that is missing or not positive, which is the rule the total already follows. One consequence is that amounts requested before configData is set come out as zero, so the screen should ask for them once the configuration has arrived. If the service reports redeemed points as a negative number, they would also convert to zero; I expect positive counts, but that still has to be checked.

Tests should pin down the total for 250 points at 5 per 100, including its scale, and zero when either configData or mTotalLoyalty is absent. For the new map they should check the two values above, the order of earned before redeemed, a null burn staying null, and amounts that do not depend on mTotalLoyalty being set. Showing these values in the rows is separate work on the screen.

@@ -59,18 +59,35 @@
 	)
 
 	/**
+	 * Money value of each toLoyaltyMap entry at the configured rate, with the same keys and order.
+	 * A count missing from the response stays null, so it can be told apart from a real zero.
+	 */
+	fun toLoyaltyAmountMap(data: LoyaltyPointsResponseModel.Data): LinkedHashMap<Int, BigDecimal?> {
+		val amounts = LinkedHashMap<Int, BigDecimal?>()
+		for ((label, points) in toLoyaltyMap(data)) {
+			amounts[label] = points?.let { convertPoints(it.toLong()) }
+		}
+		return amounts
+	}
+
+	/**
 	 * Divides the configured amount by its points at scale 10 with HALF_UP, then multiplies by the
 	 * total points. For 5 per 100 points and 250 points, the rate is 0.0500000000 and the result
 	 * is 12.5000000000. Any missing or non-positive input yields zero.
 	 */
 	fun calculateLoyaltyAmount(): BigDecimal {
+		val totalLoyaltyPoints = mTotalLoyalty?.points ?: 0
+		return convertPoints(totalLoyaltyPoints.toLong())
+	}
+
+	/** Applies the configured rate to any point count, as described on calculateLoyaltyAmount. */
+	private fun convertPoints(points: Long): BigDecimal {
 		var amount = BigDecimal.ZERO
-		val totalLoyaltyPoints = mTotalLoyalty?.points ?: 0
 		val conversionPoints = configData?.conversionRate?.points ?: 0
 		val conversionAmount = configData?.conversionRate?.amount?.value ?: BigDecimal.ZERO
-		if (totalLoyaltyPoints > 0 && conversionPoints > 0 && conversionAmount > BigDecimal.ZERO) {
+		if (points > 0 && conversionPoints > 0 && conversionAmount > BigDecimal.ZERO) {
 			amount = conversionAmount.divide(BigDecimal.valueOf(conversionPoints.toLong()), 10, java.math.RoundingMode.HALF_UP)
-				.multiply(BigDecimal.valueOf(totalLoyaltyPoints.toLong()))
+				.multiply(BigDecimal.valueOf(points))
 		}
 		return amount
 	}
